ReportRequest repeats the same small checks in several places, and each copy is written a little differently. setTarget and addRecipients each have their own null-plus-instanceof test, cast and IllegalArgumentException. handleResponse reads the status code twice and is indented oddly. isSubmittable nests its loop under an inverted emptiness test and ends with two return paths.

The class should state each of these rules once and read straight through. Its behaviour must not change: the same results, the same exception types and messages, the same order of checks, and the same provider disconnects on error 110.

The class is a thin controller around a ReportBuilder, and most of its lines are checks. setTarget and addRecipients take their handle as a plain Object, because the public constants INFERRED_TARGET, ALL_BUDDIES, ALL_USERS and ALL_ADMINISTRATORS are typed Object. Each method then repeats one pattern. It tests `(x == null) || (!(x instanceof T))`, throws IllegalArgumentException with a fixed message, casts to T on the next line, and runs a second domain check that throws IllegalArgumentException again with another message. That makes four throw sites across two methods, all built the same way by hand.

The null half of each test adds nothing, because `instanceof` is already false for null. It is there because the test was copied, not because it is needed. The real rule is simple: the handle must be of the expected type, or the call is rejected with a given message. I want that rule written once, as a private static generic helper that takes the handle, the expected Class and the message, and returns the handle already narrowed.

Class.isInstance returns false for null, exactly as the current test does. Class.cast then stands in for the hand-written cast. A second tiny helper throws IllegalArgumentException with a message when a condition is false. The follow-up checks, `theTarget.isValid()` and `userIds != null`, can then read as one line each instead of three-line if blocks.

I considered a single helper that also runs the follow-up check, for example by passing a predicate. The two follow-ups differ, though. One checks the target's own state. The other checks the result of resolving the recipients, which needs the varargs `recipients`. A predicate parameter would hide more than it saves, so two small helpers are clearer.

The order of checks must stay the same, because callers can tell which message comes first. In setTarget the type test still comes before the isValid test. In addRecipients the receiver type test still comes before resolveUserIds, and the null result check still comes after it.

Here is what the current lines give for a few inputs. `setTarget(null)` fails the first condition and throws IllegalArgumentException("invalid target object"). `setTarget(ReportRequest.ALL_USERS)` is probably not a Target, since it is built from a receiver class, so it throws the same message. The new code gives the same results: `Target.class.isInstance(null)` is false, and so probably is `Target.class.isInstance(ALL_USERS)`, and both reach the same throw with the same text. For `addRecipients(ALL_ADMINISTRATORS)` with no extra recipients, both versions cast to Receiver and call resolveUserIds with an empty array. If that returns null, both throw "invalid users". Otherwise both store a new Recipients. The example that sets INFERRED_TARGET and adds ALL_ADMINISTRATORS behaves the same way throughout.

handleResponse has its own clutter. The body is indented one level deeper than the rest of the class. `response.getStatusCode()` is called twice in a single condition. The error-110 branch does the disconnecting inline: it casts the info entry, loops over it, and keeps a throwaway `provider` local just to call `disconnect(getTag())`. I want to move the accepted-status test into a small static predicate over the status code, so the rule "200 or 201 is success" lives in one named place.

I also want to move the disconnect loop into a private method that takes the RequestException. That keeps the unchecked cast and its @SuppressWarnings next to the one line that needs them. handleResponse then reads as four steps: accept, build the exception, disconnect for 110, and throw.

The rethrow through `ReportRequest.<RuntimeException>rethrowUnchecked(exception)` stays exactly as it is, and so do the comments around it. They remain true: fromResponse still fills info for 110, providers are still disconnected under this request's tag before the throw, and the original RequestException still reaches the caller.

Take status 200 as an example. The current code returns true at the first test, and the new code returns true from `isAccepted(200)`. That matches the existing test that expects `handleResponse(null, new Response(200, "{}"))` to return true. With 201 both return true. With anything else, both build the exception through fromResponse, disconnect for 110, and throw.

For the 110 case, both versions read `getInfo().get("disconnectedProviderIdentifiers")` as a `List<String>`. Both call `Provider.fromIdentifier` and then `disconnect(getTag())` for each entry, in list order. A missing entry would still give a NullPointerException at the loop, as it does today. I am deliberately not adding a guard there, because that would change behaviour and is not what this cleanup is about.

isSubmittable is harder to read than its rule, which is: a built report, at least one recipient group, and every group's receiver valid for the session. Today the loop sits inside `if (!report.getRecipients().isEmpty())`, the empty case falls through to a trailing `return false`, and a `final` modifier is stranded on a line of its own. I want to flatten it into early returns: return false if the build is null, return false if there are no groups, return false at the first invalid receiver, and otherwise return true.

I am keeping the two calls to `report.getRecipients()` rather than storing the result in a local. The declared type of that collection is not spelled out here; it is probably a List, but that still has to be checked, and not declaring it keeps the code independent of it. The checks run in the same order as before, so a report with no recipients still returns false without touching getSession, and the loop still stops at the first invalid receiver. `getReportData()` is still called first, so the report is still built afresh on each call, and submit's IllegalStateException path is unchanged.

Nothing public changes. The constants, constructors, method signatures and exception messages stay the same. The new helpers are private, and the class comment about handles rejecting anything else stays accurate. Tests should pin down several cases: the messages for a null target, for a receiver constant passed to setTarget, for a non-Receiver passed to addRecipients, and for a receiver that resolves to null. They should also cover the true result for 200 and 201, the rethrown RequestException for other statuses, the disconnect calls on error 110, and isSubmittable being false with no recipients and true once ALL_ADMINISTRATORS is added to a valid report.

@@ -54,27 +54,17 @@
     }
 
     public void setTarget(final Object targetType) {
-        if ((targetType == null) || (!(targetType instanceof Target))) {
-            throw new IllegalArgumentException("invalid target object");
-        }
-        final Target theTarget = (Target)targetType;
-        if (!theTarget.isValid()) {
-            throw new IllegalArgumentException("invalid target state");
-        }
+        final Target theTarget = requireHandle(targetType, Target.class, "invalid target object");
+        rejectUnless(theTarget.isValid(), "invalid target state");
         report.setTarget(theTarget);
     }
 
     public void addRecipients(final Object receiverType, final Object... recipients) {
-        if ((receiverType == null) || (!(receiverType instanceof Receiver))) {
-            throw new IllegalArgumentException("invalid receiver");
-        }
-        final Receiver theReceiver = (Receiver)receiverType;
+        final Receiver theReceiver = requireHandle(receiverType, Receiver.class, "invalid receiver");
         // A null result means the receiver could not turn the given recipients into user ids, so
         // the call is rejected.
         final String[] userIds = theReceiver.resolveUserIds(recipients);
-        if (userIds == null) {
-            throw new IllegalArgumentException("invalid users");
-        }
+        rejectUnless(userIds != null, "invalid users");
         report.setRecipients(new Recipients(theReceiver, userIds));
     }
 
@@ -84,25 +74,32 @@
 
     @Override
     boolean handleResponse(final Request request, final Response response) {
-            // 200 and 201 are accepted here, as fromResponse treats both as success and returns null
-            // for them.
-            if (response.getStatusCode() == HttpStatus.SC_OK || response.getStatusCode() == HttpStatus.SC_CREATED) {
-                return true;
-            }
-            final RequestException exception = RequestException.fromResponse(response);
-            // For 110, fromResponse fills info with provider identifiers from the detail flags,
-            // and each provider is disconnected under this request's tag before throwing.
-            if (exception.getErrorCode() == 110) {
-                @SuppressWarnings("unchecked")
-                final List<String> array = (List<String>)exception.getInfo().get("disconnectedProviderIdentifiers");
-                for (final String identifier : array) {
-                    final Provider provider = Provider.fromIdentifier(identifier);
-                    provider.disconnect(getTag());
-                }
-            }
-            // rethrowUnchecked always throws, so callers get the original RequestException; the
-            // throw keyword only satisfies the compiler.
-            throw ReportRequest.<RuntimeException>rethrowUnchecked(exception);
+        // 200 and 201 are accepted here, as fromResponse treats both as success and returns null
+        // for them.
+        if (isAccepted(response.getStatusCode())) {
+            return true;
+        }
+        final RequestException exception = RequestException.fromResponse(response);
+        // For 110, fromResponse fills info with provider identifiers from the detail flags,
+        // and each provider is disconnected under this request's tag before throwing.
+        if (exception.getErrorCode() == 110) {
+            disconnectProviders(exception);
+        }
+        // rethrowUnchecked always throws, so callers get the original RequestException; the
+        // throw keyword only satisfies the compiler.
+        throw ReportRequest.<RuntimeException>rethrowUnchecked(exception);
+    }
+
+    private static boolean isAccepted(final int statusCode) {
+        return (statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_CREATED);
+    }
+
+    private void disconnectProviders(final RequestException exception) {
+        @SuppressWarnings("unchecked")
+        final List<String> identifiers = (List<String>)exception.getInfo().get("disconnectedProviderIdentifiers");
+        for (final String identifier : identifiers) {
+            Provider.fromIdentifier(identifier).disconnect(getTag());
+        }
     }
 
     public Object getReportData() {
@@ -116,17 +113,15 @@
         }
         // At least one recipient group is required, and one group whose receiver is invalid for
         // the session blocks the whole submit.
-        if (!report.getRecipients().isEmpty()) {
-            for (final Recipients recipients : report.getRecipients()) {
-                final
-                boolean isValid = recipients.getReceiver().isValidFor(getSession());
-                if (!isValid) {
-                    return false;
-                }
+        if (report.getRecipients().isEmpty()) {
+            return false;
+        }
+        for (final Recipients recipients : report.getRecipients()) {
+            if (!recipients.getReceiver().isValidFor(getSession())) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     public void submit() {
@@ -147,4 +142,17 @@
         throw (T) thrown;
     }
 
+    // Narrows a handle to the expected type; null and objects of any other type are rejected
+    // with the given message.
+    private static <T> T requireHandle(final Object handle, final Class<T> type, final String message) {
+        rejectUnless(type.isInstance(handle), message);
+        return type.cast(handle);
+    }
+
+    private static void rejectUnless(final boolean condition, final String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
